The read-codes button decides which modules get only the notice text instead of a code request through one very long chained condition. Supporting another module means editing that condition by hand, and other parts of the app cannot mark a module as notice-only while it runs. The handler should keep treating today's modules exactly as it does now. It should also let further unit ids or unit names be registered as notice-only without touching its code.

Today `onClick` sets `DorvaNiaConnect.currentCommand` to "CodesStatus" and then runs a chain of thirty-seven negated `equals` calls against `DorvaNiaStart.unitId` and `DorvaNiaStart.unitName`. Thirty of them compare the id and seven compare the name, and the two kinds are interleaved. If none match, the handler queues a code request when the faults spinner sits at position 1 or higher. If any match, it appends row 917 of `stringPairs` to `codesView` and, when a log writer is open, writes it as a record. Either way the attempt, retry, restart and pause state is cleared afterwards. The module list is hard-wired into that one expression, so it cannot be extended at runtime, and it is hard to read or audit.

I want to move the ids and the names into two static lists that are seeded with exactly today's values. Two small static methods add an entry if it is not already there, and one static predicate tells whether the current unit is notice-only. The condition in `onClick` then becomes a single negated call, so its meaning stays "not a notice-only module". The spinner check, the notice branch and the counter resets stay as they are.

I choose lists and a loop that calls `DorvaNiaStart.unitId.equals(id)` over a `HashSet` and `contains`. `contains(null)` quietly returns false, while the present code throws when `unitId` is null. The loop keeps the null id throwing at the first comparison, as it does now. There is one small ordering difference. The predicate checks all ids before any name, whereas the old chain evaluated `unitName.equals("RDM_CUSW")` before the check for "6111". So with unit id "6111" and a null `unitName`, the old code would throw and the new code takes the notice branch. Both fields are probably always set once a module is selected, so this should not matter in practice, but it is the only case where behaviour moves. I also considered a boolean flag on the listener instance. It would only cover one listener, while the membership question is about the module, so static lists that the predicate reads fit better.

Some examples. With `unitId` "534", the present chain fails at its first term and the notice is written. The new predicate finds "534" in the id list and the notice is written too. With `unitId` "999" and `unitName` "ABC", both versions take the request branch and queue only if `faultsSpinner` is at position 1 or more. After "999" is registered through the id method, the same press writes the notice instead. Registering "534" a second time leaves the list unchanged.

The listeners run on the UI thread, and registration will probably happen during setup on that same thread, so I keep the lists as plain `ArrayList`s without synchronisation. I need imports for `ArrayList`, `Arrays` and `List`. The comment above the condition currently says "listed here", which will no longer be true, so I reword it to point at the lists.

A test should check three things. Every one of the thirty ids and seven names still takes the notice branch. An arbitrary id and name still reach the spinner check. A freshly registered id or name switches to the notice branch, and a duplicate registration does not grow the list.

@@ -7,11 +7,51 @@
 package com.DorvaNia.DorvaNiaDemo;
 
 import android.view.View;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class ReadCodesClickListener2
   implements View.OnClickListener
 {
   final DorvaNiaConnect owner;
+  
+  // Unit ids and unit names that only get the notice text written out instead of a code request
+  static final List<String> noticeUnitIds = new ArrayList<String>(Arrays.asList(
+    "534", "535", "565", "566", "575", "758", "623", "863", "738", "209",
+    "632", "642", "644", "635", "636", "654", "684", "686", "757", "732",
+    "773", "749", "874", "736", "779", "872", "739", "6197", "8155", "6111"));
+  static final List<String> noticeUnitNames = new ArrayList<String>(Arrays.asList(
+    "RDM_CUSW", "RADIONAV_EP", "ZF9HP", "PTU_CUSW", "DCSD", "TCM_ZF_GIULIA", "RCU"));
+  
+  static void addNoticeUnitId(String id)
+  {
+    if (!noticeUnitIds.contains(id)) {
+      noticeUnitIds.add(id);
+    }
+  }
+  
+  static void addNoticeUnitName(String name)
+  {
+    if (!noticeUnitNames.contains(name)) {
+      noticeUnitNames.add(name);
+    }
+  }
+  
+  static boolean isNoticeUnit()
+  {
+    for (String id : noticeUnitIds) {
+      if (DorvaNiaStart.unitId.equals(id)) {
+        return true;
+      }
+    }
+    for (String name : noticeUnitNames) {
+      if (DorvaNiaStart.unitName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   ReadCodesClickListener2(DorvaNiaConnect connect)
   {
@@ -22,8 +62,8 @@
   public void onClick(View view)
   {
     DorvaNiaConnect.currentCommand = "CodesStatus";
-    // The modules listed here only get the notice text written out instead of a code request
-    if ((!DorvaNiaStart.unitId.equals("534")) && (!DorvaNiaStart.unitId.equals("535")) && (!DorvaNiaStart.unitId.equals("565")) && (!DorvaNiaStart.unitId.equals("566")) && (!DorvaNiaStart.unitId.equals("575")) && (!DorvaNiaStart.unitId.equals("758")) && (!DorvaNiaStart.unitId.equals("623")) && (!DorvaNiaStart.unitId.equals("863")) && (!DorvaNiaStart.unitId.equals("738")) && (!DorvaNiaStart.unitId.equals("209")) && (!DorvaNiaStart.unitId.equals("632")) && (!DorvaNiaStart.unitId.equals("642")) && (!DorvaNiaStart.unitId.equals("644")) && (!DorvaNiaStart.unitId.equals("635")) && (!DorvaNiaStart.unitId.equals("636")) && (!DorvaNiaStart.unitId.equals("654")) && (!DorvaNiaStart.unitId.equals("684")) && (!DorvaNiaStart.unitId.equals("686")) && (!DorvaNiaStart.unitId.equals("757")) && (!DorvaNiaStart.unitId.equals("732")) && (!DorvaNiaStart.unitId.equals("773")) && (!DorvaNiaStart.unitId.equals("749")) && (!DorvaNiaStart.unitId.equals("874")) && (!DorvaNiaStart.unitId.equals("736")) && (!DorvaNiaStart.unitId.equals("779")) && (!DorvaNiaStart.unitId.equals("872")) && (!DorvaNiaStart.unitId.equals("739")) && (!DorvaNiaStart.unitId.equals("6197")) && (!DorvaNiaStart.unitId.equals("8155")) && (!DorvaNiaStart.unitName.equals("RDM_CUSW")) && (!DorvaNiaStart.unitId.equals("6111")) && (!DorvaNiaStart.unitName.equals("RADIONAV_EP")) && (!DorvaNiaStart.unitName.equals("ZF9HP")) && (!DorvaNiaStart.unitName.equals("PTU_CUSW")) && (!DorvaNiaStart.unitName.equals("DCSD")) && (!DorvaNiaStart.unitName.equals("TCM_ZF_GIULIA")) && (!DorvaNiaStart.unitName.equals("RCU")))
+    // Modules in the notice unit id or name lists only get the notice text written out instead of a code request
+    if (!isNoticeUnit())
     {
       // Position 0 of the faults spinner queues nothing. A request is queued only from position 1
       // up; for example, position 2 gives 1 >= 0.
